The schedule preview on the new-reminder tab is incomplete and goes stale. After pressing the calculator it lists only the first day's times, with no dates, so doses that cross midnight are ambiguous. Every row says "take 1" whatever amount or type was entered. After saving, the old schedule stays on screen, and the cancel button does nothing at all. The preview should show every dose that will be saved, grouped under its calendar date, with the real amount and label for the selected type. It should refresh when the type changes and clear on save and cancel. The amount stored on each alarm should also match the amount stored on the reminder, including for the "other" type.

Today `calcular` builds two things in one loop. One is `listaFechaRecordatorio`, the dates that get saved. The other is the rows of `tablaPeriodos`, the preview. A row is added only when `dias == 0`. For every later day the date goes into the list and nothing appears on screen. Each row shows the time from `getHoraCadena` next to `getString(R.string.strTomar).replace(":", " 1")`, so the second column is the medication label with a literal 1. That holds even when the type is food and the amount field holds something else.

The loop also never resets the start time per day. It just adds `frecuencia` hours each step. So the "first day" shown is really the first 24-hour window, and it can span two calendar dates. Take a start at 20:00 on some date, frequency 8, period 2. The saved list is 20:00 that day, then 04:00, 12:00 and 20:00 the next day, then 04:00 and 12:00 the day after. The current preview shows three rows, 20:00, 04:00, 12:00, each reading "take 1", with nothing to say that two of them fall on the next day. The other three saved doses are never shown.

The preview should therefore show the whole list, with a header row whenever the calendar date changes. The header should follow real calendar dates rather than the `dias` counter. I group by a `yyyyMMdd` key formatted from each dose's own `Date`. When the key differs from the previous one, I write a date row above the time. Under the new code the example gives a header for the first date with 20:00, a header for the second date with 04:00, 12:00 and 20:00, and a header for the third with 04:00 and 12:00. That is six time rows, exactly the six dates that get saved.

The date header uses `UtilSIM.getFechaCadenaNuevoFormatodd_MM_yyyy`, which the fragment already uses to fill `txtFecha`. That keeps the date looking the same as in the field above. I am relying on it returning a String, as its use with `setText` suggests. The header's TextView gets `TableRow.LayoutParams` with `span = 2` so it sits across both columns. It comes from `getTextViewTabla` with a smaller text size and some top padding, so it reads as a separator rather than another dose.

The amount column has to follow the same rules as saving. In `onClick` the reminder's amount is `getIntCadena` of `txtTomar` when `filaTomar` is visible and 1 otherwise. But each `SimRecordatorioAlarma` gets `getIntCadena(txtTomar...)` unconditionally. For the "other" type the row is hidden and the field is not validated, so the alarms probably get 0 while the parent gets 1. I pull that rule into one private method, `getCantidad`, and use it for the reminder, for every alarm row and for the preview. The alarm amount for "other" becomes 1, matching its parent. That is the one stored value that changes, and only for that type.

For the label I reuse `tvTomar`'s current text instead of a fixed string resource. `onItemSelected` already sets it to `strTomar` for medication and to `strCantidad` plus ":" for food. Replacing the colon with a space and the amount gives "Tomar 2" or "Cantidad 150", matching the label the user sees above the field. For "other" the row is hidden and the preview column is left empty, since the implied 1 carries no meaning there. If the user calculates before typing an amount, the column shows the label with whatever `getIntCadena` gives for empty text, probably 0. That is an honest picture of the current field, and saving still requires the amount for these types through `camposValidos`.

I split the row-building code out of the loop into `agregaFilaDia` and `agregaFilaHora`. The time row keeps the existing details: the 80-pixel left padding on the amount, MATCH_PARENT width, WRAP_CONTENT height and centred gravity. The amount text is computed once before the loop, because it is the same for every dose. That also stops the loop body from growing into the nested if/else it has now.

Staleness is the other half. `limpiaCampos` empties the text fields but not `tablaPeriodos` or `listaFechaRecordatorio`. After a successful save, the old schedule stays under a blank form. I add a small `limpiaVistaPrevia` that clears both. `calcular` uses it in place of its own two clearing lines, and `limpiaCampos` calls it at the end. After a save, the preview therefore disappears together with the inputs. The comment above the post-insert clearing now says that fields and preview are both cleared only on success, so a failed insert still leaves everything for another try.

The cancel branch is currently empty. Cancel should discard the draft. It resets `simRecordatorioActualId` to 0, as the save path does, calls `limpiaCampos`, and calls `iniciaLista(new Date())` to put the hour and minute spinners back on the current time, the state the tab opens in. I do not reset the spinners after a save. Nothing asks for that, and keeping the chosen time may help someone entering several reminders in a row.

Changing the type after calculating would leave the preview with the old label, or with an amount column for a type that no longer has one. In `onItemSelected`, after the label colon is appended, I call `calcular` again if a schedule is currently shown. I check `listaFechaRecordatorio` for null first. The listener is attached before the list is created in `onCreateView`, and the spinner's first selection callback probably arrives after the view is built, but a null check costs nothing. I rebuild only when the list is non-empty, so choosing a type on a fresh form never draws a preview on its own. If the fields became invalid in the meantime, `calcular` just clears the preview and returns, which is still accurate.

I considered keeping the `dias == 0` split and only adding day headers for later days. The split is the reason the preview and the list can disagree, though. With a single path that adds each date to the list and draws it at once, they cannot drift apart. Since `btnAceptar` already recalculates before saving, the user now sees exactly what will be stored. The number of rows can grow with long periods at short frequencies, but the list being saved is already that long. Hiding most of it from the user is the worse choice.

The comment in `removerCantidad` says `onClick` reads the row's visibility to decide the stored amount. That is now done by `getCantidad` and also by `getTextoCantidad`, so I reword it. The outer loop comment about never resetting the start time still holds and stays. The comment on `calcular` about rebuilding from scratch is still true, because it now clears through the new helper.

A test should check that for 20:00, frequency 8 and period 2 the table holds three date headers and six time rows in the order above, and that the list holds six dates. For food with amount 150, each time row should read the food label followed by 150. For "other", the amount column should be empty and every saved alarm should have amount 1. After a successful save, and after pressing cancel, the table and the list should both be empty. Switching the type with a preview shown should relabel every row without changing the times.

@@ -128,13 +128,9 @@
             simRecordatorio.setTipoRecordatorio(sTipoRecordatorio.getSelectedItemPosition());
             simRecordatorio.setNombreRecordatorio(txtNombre.getText().toString());
 
-            // The amount row is hidden only for the "other" type. In that case the reminder is
-            // stored with an amount of 1.
-            if(filaTomar.getVisibility() == View.VISIBLE) {
-                simRecordatorio.setCantidad(UtilSIM.getIntCadena(txtTomar.getText().toString()));
-            } else {
-                simRecordatorio.setCantidad(1);
-            }
+            // The reminder and each of its alarms store the same amount that the preview shows.
+            int cantidad = getCantidad();
+            simRecordatorio.setCantidad(cantidad);
 
             // The first calculated date is both the capture date and the start date of the
             // reminder.
@@ -154,7 +150,7 @@
                     simRecordatorioAlarma.setFechaRecordatorio(SimFechaAlarma.getFecha_yyyyMMddHHmm(listaFechaRecordatorio.get(i)));
                     simRecordatorioAlarma.setFechaAplicado(SimFechaAlarma.getFecha_yyyyMMddHHmm(listaFechaRecordatorio.get(i)));
                     simRecordatorioAlarma.setTipoRecordatorio(sTipoRecordatorio.getSelectedItemPosition());
-                    simRecordatorioAlarma.setCantidad(UtilSIM.getIntCadena(txtTomar.getText().toString()));
+                    simRecordatorioAlarma.setCantidad(cantidad);
                     simRecordatorioAlarma.setEstatus(SimRecordatorioAlarma.estatusATiempo);
                     simRecordatorioAlarma.setActivo(1);
 
@@ -171,8 +167,8 @@
                 }
             }
 
-            // Fields are cleared only after a successful insert, so on failure the user's input
-            // stays for another try.
+            // Fields and the schedule preview are cleared only after a successful insert, so on
+            // failure the user's input stays for another try.
             if (simRecordatorioId > 0) {
                 simRecordatorioActualId = 0;
                 limpiaCampos();
@@ -180,7 +176,11 @@
 
             conexion.closeDB();
         } else if (view.equals(btnCancelar)) {
-
+            // Discards whatever was typed or calculated and starts over from the current date and
+            // time, as when the tab is first shown.
+            simRecordatorioActualId = 0;
+            limpiaCampos();
+            iniciaLista(new Date());
         }
     }
 
@@ -189,8 +189,7 @@
      * always come from the current field values. Running it twice never duplicates entries.
      */
     private void calcular() {
-        listaFechaRecordatorio.clear();
-        tablaPeriodos.removeAllViews();
+        limpiaVistaPrevia();
 
         int frecuencia = UtilSIM.getIntCadena(txtFrecuencia.getText().toString());
 
@@ -228,26 +227,27 @@
 
         int tiempo = UtilSIM.getIntCadena(txtPeriodo.getText().toString());
 
+        // The amount label is the same for every dose, and a date header is written each time the
+        // calendar day changes, since doses can cross midnight.
+        String textoCantidad = getTextoCantidad();
+        SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd");
+        String diaAnterior = "";
+
         // The start time is never reset per day; each step adds frecuencia hours to the previous
         // time. Total dates = tiempo × reminders per day, e.g. 3 days every 8 hours gives 9.
         for(int dias = 0; dias < tiempo; dias++ ) {
             for(int periodo = 0; periodo < totalRecordatorioXDia; periodo++) {
-                // Only the first day's times are shown in the table. Every day's times go into the
-                // list that gets saved.
-                if (dias == 0) {
-                    TableRow fila = new TableRow(getContext());
-                    fila.addView(getTextViewTabla(getHoraCadena(inicio.getTime())));
-                    listaFechaRecordatorio.add(inicio.getTime());
-                    TextView textView = getTextViewTabla(getString(R.string.strTomar).replace(":", " 1"));
-                    textView.setPadding(80,0,0,0);
-                    fila.addView(textView);
-                    tablaPeriodos.addView(fila);
-                    fila.getLayoutParams().width = TableRow.LayoutParams.MATCH_PARENT;
-                    fila.getLayoutParams().height = TableRow.LayoutParams.WRAP_CONTENT;
-                    fila.setGravity(Gravity.CENTER);
-                } else {
-                    listaFechaRecordatorio.add(inicio.getTime());
+                // Every date goes both into the list that gets saved and into the preview table,
+                // so the table shows the whole schedule and not only the first day.
+                Date fecha = inicio.getTime();
+                listaFechaRecordatorio.add(fecha);
+
+                String diaActual = formatoDia.format(fecha);
+                if (!diaActual.equals(diaAnterior)) {
+                    agregaFilaDia(fecha);
+                    diaAnterior = diaActual;
                 }
+                agregaFilaHora(fecha, textoCantidad);
                 inicio.add(Calendar.HOUR, frecuencia);
             }
         }
@@ -295,6 +295,65 @@
         txtTomar.setText("");
         txtFrecuencia.setText("");
         txtPeriodo.setText("");
+        limpiaVistaPrevia();
+    }
+
+    /**
+     * Empties the preview table and the calculated dates, so nothing from an earlier calculation
+     * can be shown or saved once the form is cleared.
+     */
+    private void limpiaVistaPrevia() {
+        listaFechaRecordatorio.clear();
+        tablaPeriodos.removeAllViews();
+    }
+
+    /**
+     * Amount stored with the reminder and with each of its alarms. The amount row is hidden only
+     * for the "other" type; in that case the amount is 1.
+     */
+    private int getCantidad() {
+        if (filaTomar.getVisibility() == View.VISIBLE) {
+            return UtilSIM.getIntCadena(txtTomar.getText().toString());
+        }
+        return 1;
+    }
+
+    /**
+     * Text shown next to each time in the preview, built from the current amount label
+     * (medication or food) and the amount. Empty for the "other" type, whose amount row is hidden.
+     */
+    private String getTextoCantidad() {
+        if (filaTomar.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return tvTomar.getText().toString().replace(":", " " + getCantidad());
+    }
+
+    private void agregaFilaDia(Date fecha) {
+        TableRow fila = new TableRow(getContext());
+        TextView textView = getTextViewTabla(UtilSIM.getFechaCadenaNuevoFormatodd_MM_yyyy(fecha));
+        textView.setTextSize(16);
+        textView.setPadding(0, 20, 0, 0);
+        // The date spans both columns, above the times of that day.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.span = 2;
+        fila.addView(textView, params);
+        tablaPeriodos.addView(fila);
+        fila.getLayoutParams().width = TableRow.LayoutParams.MATCH_PARENT;
+        fila.getLayoutParams().height = TableRow.LayoutParams.WRAP_CONTENT;
+        fila.setGravity(Gravity.CENTER);
+    }
+
+    private void agregaFilaHora(Date fecha, String textoCantidad) {
+        TableRow fila = new TableRow(getContext());
+        fila.addView(getTextViewTabla(getHoraCadena(fecha)));
+        TextView textView = getTextViewTabla(textoCantidad);
+        textView.setPadding(80,0,0,0);
+        fila.addView(textView);
+        tablaPeriodos.addView(fila);
+        fila.getLayoutParams().width = TableRow.LayoutParams.MATCH_PARENT;
+        fila.getLayoutParams().height = TableRow.LayoutParams.WRAP_CONTENT;
+        fila.setGravity(Gravity.CENTER);
     }
 
     private TextView getTextViewTabla(String valor) {
@@ -340,6 +399,12 @@
 
         // Runs for every position, so each label ends with a single colon added after the switch.
         tvNombreRecordatorio.setText(tvNombreRecordatorio.getText() + ":");
+
+        // A schedule that is already on screen is rebuilt so its amount labels follow the new type.
+        // The list is still null if the spinner reports a selection before the view is set up.
+        if (listaFechaRecordatorio != null && !listaFechaRecordatorio.isEmpty()) {
+            calcular();
+        }
     }
 
     @Override
@@ -352,8 +417,8 @@
         filaTomar.removeView(txtTomar);
 
         if (ocultaFila) {
-            // INVISIBLE keeps the row's space in the layout. onClick reads this visibility to
-            // decide the stored amount.
+            // INVISIBLE keeps the row's space in the layout. getCantidad reads this visibility to
+            // decide the stored amount, and getTextoCantidad to leave the preview amount empty.
             filaTomar.setVisibility(View.INVISIBLE);
         } else {
             filaTomar.addView(tvTomar);
